When the ticket shop catalogue holds a malformed date or price, mapping fails with an exception that says nothing about where the bad value sits. A proposition carries many dates and prices, and a whole catalogue is mapped in one go, so finding the faulty entry means searching the response by hand.

The failure should state the product code, the exact field including its position in any list, and the offending value. The mapping should still fail as it does today, with the same exception types, and the original exception should stay available as the cause. Well-formed propositions must map exactly as before.

The mapper turns text dates and prices into LocalDate and BigDecimal in several places: the two ends of each price range, the price per number of travellers, the validity window, every exception date and the catalogue price. Each of these calls LocalDate.parse or a BigDecimal conversion directly. When the value is good that is fine. When it is bad, whatever the standard library throws leaves the mapper unchanged, and that exception knows only about the text it was given.

The missing context matters because of how much is mapped together. One proposition has a list of price ranges, each range has up to two lists of prices, and the travel date rules add a list of exception dates. On top of that, the catalogue mapper calls map for every proposition item inside a single mapNotNull over the response. A message about one unparseable string therefore gives no clue to the product, the range or even the kind of date involved.

Take a proposition with product code DAG1 whose second price range has fromDate "2024-02-30". Today LocalDate.parse throws a DateTimeParseException with the message "Text '2024-02-30' could not be parsed: Invalid date 'FEBRUARY 30'". That is correct but could come from any range or rule of any product. With the new code the same input gives "Proposition DAG1, field prices[1].fromDate: '2024-02-30' is not a valid yyyy-MM-dd date", and someone can go straight to the entry.

Prices are worse off. I assume singleTicket arrives as text, which is probably so given that it goes straight into the BigDecimal constructor. A value of "12,50" then gives a NumberFormatException, and its message is about the comma at best, without the full value. If that price is the third second-class price of the first range, the new message reads "Proposition DAG1, field prices[0].secondClassPrices[2].singleTicket: '12,50' is not a valid amount".

The first alternative I consider is being lenient: skip a bad exception date or a bad range and map the rest. I reject it. An exception date that silently disappears makes a ticket look usable on a day when it is not, and a missing price range changes what can be bought. The comments already state that one bad date fails the whole proposition, and that is a deliberate, safe position. What is missing is the explanation, so only the explanation changes.

The second alternative is a single try around the whole of map that adds the product code. That is shorter, but it finds only the product and leaves the search through ranges, classes and exception dates. The position in the lists is known only where the lists are walked, so the context has to be built there. I pass a location string down into the helpers, and each level appends its own index and field name.

A third option is to wrap at every level, with each helper catching and prefixing what it knows. That produces a chain of nested exceptions for one bad price and spreads try blocks across the class. Passing the location down means the failure is caught once, at the conversion itself, by one small function called convert. No convert call runs inside another, so the cause is always directly the library's own exception.

The exception types deserve care. DateTimeParseException and NumberFormatException share no closer parent than RuntimeException, and callers may catch either of them today; whether any does still has to be checked. A new mapping exception would quietly bypass such handlers. I therefore rethrow the same type. DateTimeParseException has a constructor that takes the parsed text, the error index and a cause, so those details carry over. NumberFormatException has no constructor with a cause, so it gets one through initCause. The visible difference for a caller is the message text and the extra cause.

Making convert generic over the value has a practical benefit. It takes the raw value and a lambda, so the same function serves dates and amounts, and the conversions themselves stay exactly as they are: BigDecimal(...) for ticket prices, BigDecimal.valueOf(...) for the catalogue price and LocalDate.parse(...) for dates. I do not want to unify the two BigDecimal conversions here, because they can differ in scale and that would change results for good input.

The catalogue price is the least likely to fail. If it is a floating point number, valueOf rejects only values such as NaN, and if it is a whole number it cannot fail at all. I still route it through convert, since the promise is that any malformed amount is located, and one exception to that rule would be a trap for the next reader.

The helper for prices per number of travellers now takes the list instead of one element. Both classes need an index, and without this the same indexed loop would stand twice in the range helper. Order and length are kept, because mapIndexed visits the elements just as map does. First-class prices keep their safe call, so an absent list still gives null, and an empty list still gives an empty list because there is nothing to iterate.

Other exceptions are outside this. If iconImage or headerImage is missing, the read fails as it does now, and convert does not touch it, since it catches only the two types that signal a malformed value. There is a small cost: location strings are built for good values as well. They are short, and a catalogue is probably not mapped often enough for that to matter, so I prefer plain strings to passing lambdas through every helper.

The names in the location follow the response, such as tillDate and exceptionDates, not the domain names first and last. The person reading the message will be looking at the catalogue data, so that is the vocabulary that helps. Indexes start at zero, as they would when addressing the response. The comments on the class and on the affected helpers need to say this, along with which exceptions map throws.

Tests should pin down the full message for a bad fromDate in a second range, a bad price in each class and a bad exception date that is not the first, because those cases prove the indexes are right. They should also check that the type is unchanged, that the cause is the original exception, and that parsedString still holds the faulty text. A well-formed proposition with absent first-class prices and no exception dates should map to the same result as today.

@@ -4,11 +4,15 @@
  * option, price ranges, details sections, routes, traveller details, target group check and travel
  * date rules. The class holds no state, so the helpers can run in any order. Optional nested parts
  * stay null when absent, while prices and travel date rules are always mapped. Date strings are
- * parsed as ISO yyyy-MM-dd, so one malformed date makes the whole mapping throw.
+ * parsed as ISO yyyy-MM-dd, so one malformed date makes the whole mapping throw. A malformed date
+ * or amount is reported with the product code of the proposition and the path of the field. That
+ * path uses the field names of the response and zero-based list positions, so the faulty entry can
+ * be looked up in the catalogue itself.
  */
 package nl.ns.lib.ticket.data.network.mapper
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.math.BigDecimal
 import nl.ns.lib.ticket.data.network.response.RouteResponse
 import nl.ns.lib.ticket.data.network.response.ticketshop.RestrictedTargetGroupCheckResponse
@@ -30,31 +34,68 @@
 class TicketPropositionMapper() {
 
     /**
-     * Wraps the price for one traveller count in a BigDecimal and copies numberOfTravellers
-     * unchanged.
-     */
-    private fun mapPricesPerNumberOfTravellers(response: TicketPricesPerNumberOfTravellersResponse) =
+     * Names a field of one proposition for use in error messages. Helpers that walk a list or a
+     * nested structure append the position and the nested field name to it.
+     */
+    private fun locationOf(data: TicketCatalogueItemResponse.PropositionResponse, field: String) =
+        "Proposition ${data.eticketCode}, field $field"
+
+    /**
+     * Runs one conversion and, when the value is malformed, throws the same exception type again
+     * with the location and the value in its message. The first exception is kept as the cause. Any
+     * other exception passes through untouched.
+     */
+    private inline fun <V, R> convert(value: V, location: String, conversion: (V) -> R): R =
+        try {
+            conversion(value)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "$location: '$value' is not a valid yyyy-MM-dd date",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$location: '$value' is not a valid amount").apply {
+                initCause(e)
+            }
+        }
+
+    /**
+     * Wraps the price for each traveller count in a BigDecimal and copies numberOfTravellers
+     * unchanged. The location names the list, and the position of a price is appended to it.
+     */
+    private fun mapPricesPerNumberOfTravellers(
+        items: List<TicketPricesPerNumberOfTravellersResponse>,
+        location: String,
+    ) = items.mapIndexed { index, response ->
         TicketPricesPerNumberOfTravellers(
             numberOfTravellers = response.numberOfTravellers,
-            singleTicket = BigDecimal(response.singleTicket),
-        )
+            singleTicket = convert(response.singleTicket, "$location[$index].singleTicket") {
+                BigDecimal(it)
+            },
+        )
+    }
 
     /**
      * Converts each date range in order, with fromDate and tillDate becoming first and last.
      * First-class prices may be absent and then stay null. Second-class prices are always mapped,
-     * and an empty list gives an empty list.
-     */
-    private fun mapPricesByDateRange(items: List<TicketPricesByDateRangeResponse>) =
-        items.map { response ->
+     * and an empty list gives an empty list. The location names the list of ranges, and the
+     * position of a range is appended to it.
+     */
+    private fun mapPricesByDateRange(items: List<TicketPricesByDateRangeResponse>, location: String) =
+        items.mapIndexed { index, response ->
+            val range = "$location[$index]"
             TicketPricesByDateRange(
-                first = LocalDate.parse(response.fromDate),
-                last = LocalDate.parse(response.tillDate),
-                firstClassPrices = response.firstClassPrices?.map {
-                    mapPricesPerNumberOfTravellers(it)
+                first = convert(response.fromDate, "$range.fromDate") { LocalDate.parse(it) },
+                last = convert(response.tillDate, "$range.tillDate") { LocalDate.parse(it) },
+                firstClassPrices = response.firstClassPrices?.let {
+                    mapPricesPerNumberOfTravellers(it, "$range.firstClassPrices")
                 },
-                secondClassPrices = response.secondClassPrices.map {
-                    mapPricesPerNumberOfTravellers(it)
-                },
+                secondClassPrices = mapPricesPerNumberOfTravellers(
+                    response.secondClassPrices,
+                    "$range.secondClassPrices",
+                ),
             )
         }
 
@@ -94,13 +135,15 @@
 
     /**
      * Parses the validity window and every exception date, so one unparseable exception date fails
-     * the whole proposition.
-     */
-    private fun mapTravelDateRules(rules: TravelDateRulesResponse): TravelDateRules {
+     * the whole proposition. The error then gives the position of that date in the list.
+     */
+    private fun mapTravelDateRules(rules: TravelDateRulesResponse, location: String): TravelDateRules {
         return TravelDateRules(
-            validFrom = LocalDate.parse(rules.validFrom),
-            validTill = LocalDate.parse(rules.validTill),
-            exceptionDates = rules.exceptionDates.map(LocalDate::parse),
+            validFrom = convert(rules.validFrom, "$location.validFrom") { LocalDate.parse(it) },
+            validTill = convert(rules.validTill, "$location.validTill") { LocalDate.parse(it) },
+            exceptionDates = rules.exceptionDates.mapIndexed { index, date ->
+                convert(date, "$location.exceptionDates[$index]") { LocalDate.parse(it) }
+            },
         )
     }
 
@@ -108,6 +151,9 @@
      * header is turned into null when blank, so null, an empty string or whitespace such as "  "
      * all give null and callers only need a null check. iconImage and headerImage are read without
      * a null check, so both must be present in the response.
+     *
+     * A malformed date throws a DateTimeParseException and a malformed amount throws a
+     * NumberFormatException. Both messages give the product code, the field and the value.
      */
     fun map(data: TicketCatalogueItemResponse.PropositionResponse) = Proposition(
         category = data.category,
@@ -119,9 +165,11 @@
         priceText = data.priceText,
         productIconUrl = data.iconImage.uri,
         heroImageUrl = data.headerImage.uri,
-        catalogPriceEur = BigDecimal.valueOf(data.cataloguePrice),
+        catalogPriceEur = convert(data.cataloguePrice, locationOf(data, "cataloguePrice")) {
+            BigDecimal.valueOf(it)
+        },
         returnOption = data.returnOption?.let { mapReturnOption(it) },
-        prices = mapPricesByDateRange(data.prices),
+        prices = mapPricesByDateRange(data.prices, locationOf(data, "prices")),
         requiresFromAndToStation = data.requiresFromToStation,
         requiresTravelClass = data.requiresTravelClass,
         details = data.details?.let { details ->
@@ -138,7 +186,10 @@
         restrictedTargetGroupCheck = data.restrictedTargetGroupCheck?.let { mapRestrictedTargetGroupCheck(it) },
         minNrOfTravellers = data.minNrOfTravellers,
         maxNrOfTravellers = data.maxNrOfTravellers,
-        travelDateRules = mapTravelDateRules(data.travelDateRules),
+        travelDateRules = mapTravelDateRules(
+            data.travelDateRules,
+            locationOf(data, "travelDateRules"),
+        ),
         travellerLabel = data.travellerLabel,
         maxNrOfTravellersInfoText = data.maxNrOfTravellersInfoText,
         travelClassInfoText = data.travelClassInfoText,
